The buddy list row adapter is harder to read and change than it needs to be. The status codes 10 and 30 appear as bare numbers in two separate checks. The positions in the child id array are bare 0 to 3. The two optional text views repeat the same find, check and set steps. The record lookup is written twice. The id array is also passed to `bindView` as a parameter even though the adapter already holds it.

Please tidy this so each rule is stated once under a readable name. What every row shows must stay exactly the same, and the constructor must keep its signature.

The adapter keeps a reference to the caller's `Vector<BuddyRecord>`, a layout id, an inflater and an int array of child view ids. `getView` either reuses the recycled row or inflates a new one, then hands the row, the record and the id array to `bindView`. In `bindView` each child is looked up by a bare index into that array: 0 for the face image, 1 for the status image, 2 for the number text and 3 for the name text. The only full list of what each index means is the class comment at the top, far from the lookups.

The online status is tested in two places with literals. The face bitmap treats `getOnlineStatus() == 10 || getOnlineStatus() == 30` as online, and the status icon tests `getOnlineStatus() == 30` for away. Both tests depend on the same idea, that 30 means away and away still counts as online. That idea is written twice with no name, and nothing connects the two 30s. If someone changes one of them, the face and the icon can drift apart silently.

The number and name text views are handled by two identical blocks: cast `findViewById`, check for null, then call `setText`. The record fetch `listData.elementAt(position)` also appears in both `getItem` and `getView`. Finally, `bindView` takes `int[] to` as a parameter, but its only caller passes `mChildTo`. The extra parameter makes it look as if different arrays could be bound, when only one ever is.

I want to name each of these once. I will add private constants `CHILD_FACE`, `CHILD_STATUS`, `CHILD_NUMBER` and `CHILD_NAME` for the array positions, and `STATUS_ONLINE` = 10 and `STATUS_AWAY` = 30 for the status values. The two status rules become small helpers. `isAway` compares against `STATUS_AWAY`. `isOnline` is `STATUS_ONLINE` or `isAway`, which states in code that away counts as online. A private `setTextIfPresent(View, int, CharSequence)` replaces the repeated text-view block and keeps the existing null check. A private `getRecord(int)` becomes the single place that reads the vector, and `getItem` and `getView` both use it. `bindView` drops the `to` parameter and reads `mChildTo` directly. Since the constructor is the only writer of the four instance fields, I will mark them `final` as `listData` already is.

I considered reading the status into a local `int` once in `bindView`. I don't know the declared return type of `getOnlineStatus()`; it is probably an int, but if it is wider, an `int` local would not compile. So I keep the helpers taking the `BuddyRecord` and comparing there. This mirrors what the current lines do, and the comparisons stay numerically identical whatever the type. For the same reason I keep `data.getUin()+""` for the number text instead of switching to a conversion that might behave differently for some type.

The status image keeps its current behaviour on purpose. It is still not null-checked, so a layout without the `to[1]` view still fails the same way. It is still cleared with `setImageBitmap(null)` when the record is not away, so a recycled row never keeps a stale icon. I will adjust the two comments in `bindView` to refer to the named constants instead of the literals, so they stay accurate. The `tag` field and the public `newChildView` stay untouched, since other code may rely on them.

Two examples show the behaviour is unchanged. Take a record with status 30 and face 7. Today the face uses head 7/3 + 1 = 3 with `isOnline` true, and the status view gets `R.drawable.status_away`. Under the new lines `isAway` is true, so `isOnline` is true, giving the same head 3 and the same away icon. Now take a record with status 20 and face 0. Today `isOnline` is false, so head 1 is drawn offline and the status bitmap is cleared. Under the new lines both 20 == 10 and 20 == 30 are false, so `isOnline` and `isAway` are both false, with head 1 offline and a cleared icon as before.

The `getView` simplification is a straight conditional: reuse `convertView` if it is not null, otherwise call `newChildView(parent)`. That is exactly what the if/else does now. I will keep the existing comment about creating a new view next to it. `getItem` still returns the element at the position as an `Object`, and `getCount` and `getItemId` are untouched. So the list widget sees the same count, items and ids.

Callers are unaffected. The buddy list screen builds the adapter with itself as the context, a result vector, `R.layout.buddylist_item` and an id array. The constructor signature is unchanged, and every member I add is private, so that call compiles as it is. Because the adapter still stores only the vector reference, the list still follows whatever the caller later puts in that vector, as the class comment promises.

As an edge case, an id array shorter than four elements still throws the same `ArrayIndexOutOfBoundsException` at the same lookup, because the constants index in the same order: face, status, number, name. A null face or text view is still skipped silently, because the face lookup keeps its null check and `setTextIfPresent` keeps the null check the old text blocks had.

A test should inflate a row whose layout has all four children and bind records with statuses 10, 30 and something else such as 20. For each, it should check which head is requested, whether the away icon is set or cleared, and that the number and name texts match `getUin()` and `getName()`. A second case should bind a status-30 record and then a status-10 record into the same recycled row, to pin down that the away icon is cleared. A third should use a layout that lacks the number and name views, to confirm binding still succeeds without touching them.

@@ -23,10 +23,20 @@
 
 public class BuddyListAdapter extends BaseAdapter{
 	private final Vector<BuddyRecord> listData;
-	private int lineLayout;
-	private LayoutInflater mInflater;
-	private int[] mChildTo;
+	private final int lineLayout;
+	private final LayoutInflater mInflater;
+	private final int[] mChildTo;
 	private static final String tag = "BuddyListAdapter";
+
+	// Positions inside the id array passed to the constructor.
+	private static final int CHILD_FACE = 0;
+	private static final int CHILD_STATUS = 1;
+	private static final int CHILD_NUMBER = 2;
+	private static final int CHILD_NAME = 3;
+
+	// Online status values that bindView tells apart.
+	private static final int STATUS_ONLINE = 10;
+	private static final int STATUS_AWAY = 30;
 
 	public BuddyListAdapter(Context context,Vector<BuddyRecord> _listData,int layout, int[] to){
 		listData=_listData;
@@ -42,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listData.elementAt(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -52,15 +62,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		if (convertView == null) {
-			// 如果不存在则创建一个新的View
-			v = newChildView(parent);
-		}else{
-			v = convertView;
-		}
-
-		bindView(v, listData.elementAt(position),mChildTo);
+		// 如果不存在则创建一个新的View
+		View v = (convertView != null) ? convertView : newChildView(parent);
+		bindView(v, getRecord(position));
 		return v;
 	}
 
@@ -68,33 +72,46 @@
 		return mInflater.inflate(lineLayout, parent, false);
 	}
 
-	private void bindView(View view, BuddyRecord data,int[] to) {
+	private BuddyRecord getRecord(int position) {
+		return listData.elementAt(position);
+	}
+
+	// Away still counts as online for the head bitmap.
+	private static boolean isOnline(BuddyRecord data) {
+		return data.getOnlineStatus() == STATUS_ONLINE || isAway(data);
+	}
+
+	private static boolean isAway(BuddyRecord data) {
+		return data.getOnlineStatus() == STATUS_AWAY;
+	}
+
+	private static void setTextIfPresent(View row, int id, CharSequence text) {
+		TextView tv = (TextView) row.findViewById(id);
+		if(tv != null){
+			tv.setText(text);
+		}
+	}
+
+	private void bindView(View view, BuddyRecord data) {
 		//给TAG设置好值
 		view.setTag(data);
 
-		ImageView vFace = (ImageView) view.findViewById(to[0]);
+		ImageView vFace = (ImageView) view.findViewById(mChildTo[CHILD_FACE]);
 		if(vFace != null){
-			// Status 10 or 30 counts as online for the head bitmap. The face index is getFace()/3
-			// + 1, so face 7 gives head 3.
-			boolean isOnline = (data.getOnlineStatus() == 10 || data.getOnlineStatus() == 30);
-			vFace.setImageBitmap(ResProvider.getHeadById(data.getFace()/3 + 1, isOnline, data.getUin()));
+			// STATUS_ONLINE or STATUS_AWAY counts as online for the head bitmap. The face index is
+			// getFace()/3 + 1, so face 7 gives head 3.
+			vFace.setImageBitmap(ResProvider.getHeadById(data.getFace()/3 + 1, isOnline(data), data.getUin()));
 		}
-		ImageView vStatus = (ImageView) view.findViewById(to[1]);
-		// The status image is not null-checked, so the layout must contain the to[1] view. Only
-		// status 30 shows the away icon; clearing it otherwise stops a recycled row from keeping
-		// the icon.
-		if(data.getOnlineStatus() == 30){
+		ImageView vStatus = (ImageView) view.findViewById(mChildTo[CHILD_STATUS]);
+		// The status image is not null-checked, so the layout must contain the CHILD_STATUS view.
+		// Only STATUS_AWAY shows the away icon; clearing it otherwise stops a recycled row from
+		// keeping the icon.
+		if(isAway(data)){
 			vStatus.setImageResource(R.drawable.status_away);
 		}else{
 			vStatus.setImageBitmap(null);
 		}
-		TextView vNumber = (TextView) view.findViewById(to[2]);
-		if(vNumber != null){
-			vNumber.setText(data.getUin()+"");
-		}
-		TextView vName = (TextView) view.findViewById(to[3]);
-		if(vName != null){
-			vName.setText(data.getName());
-		}
+		setTextIfPresent(view, mChildTo[CHILD_NUMBER], data.getUin()+"");
+		setTextIfPresent(view, mChildTo[CHILD_NAME], data.getName());
 	}
 }
